A Send built in Java today does not match the schema's defaults. DownloadReportRequested defaults to true in the schema, but a new Send starts as false and always writes that false. Callers are only warned in a field comment. Nothing stops a Send from leaving without its required Recipients or Files.

I want a way to assemble a Send in one expression that:
- starts from the schema defaults,
- fails early when a required part is missing.

The plain JAXB path must keep working exactly as today, since unmarshalling and the object factory rely on it.

Send is the JAXB binding for the Send operation's request. It holds six fields in schema sequence order:
- recipients
- subject
- message
- downloadReportRequested
- expiresAfterHours
- files

Each field has a plain getter and setter. The only way to get a populated instance is to call new Send() and then the setters one by one. The object factory does exactly that first step with return new Send(), and the web service method named Send receives instances that JAXB has unmarshalled through the same no-argument path.

The awkward part is spelled out in the comment above downloadReportRequested. The annotation carries defaultValue = "true", but that value only matters when JAXB reads an empty DownloadReportRequested element. A Send created in Java starts with the primitive at false. Because a boolean field is always written, a caller who forgets setDownloadReportRequested(true) sends an explicit false. The schema's default of true never gets a chance to apply. The pitfall is real: a comment is the only thing standing between a caller and a silently disabled download report.

The second gap is the two required elements. Recipients and Files are annotated with required = true, but that annotation drives schema generation, not marshalling. The marshaller probably does not validate unless a schema is attached, which this class cannot know. A Send with a null files field would most likely be written with no Files element at all. The mistake would only surface on the far side of the call. Subject and Message are different: they are required but nillable, so null there is legitimate and becomes an xsi:nil element, as their comment says.

Two simpler fixes are suggested by the code itself. The first is to initialise downloadReportRequested to true in the field declaration. That changes what new Send() produces for every existing caller. It also changes what the service sees when a client omits the element: JAXB leaves the field at its initial value, so an invalid request that today reads as false would start reading as true. That is a behaviour change on the server side that nobody asked for. The second is a validating method on Send itself. That would need every caller to remember to call it, which is the same weakness the comment already has.

A nested builder avoids both problems. The public no-argument constructor keeps its exact current behaviour. The new entry point is opt-in: a static builder() method returns a Builder whose downloadReportRequested starts as true. Its build() refuses to produce a Send when recipients or files is still null, throwing IllegalStateException with "Recipients is required" or "Files is required". Builder is a static nested class that no bound type refers to, so JAXB will not try to bind it. The XmlType propOrder and the field annotations stay untouched, so the wire format is exactly what it is now.

Adding a private constructor that takes a Builder removes the implicit default constructor. So I declare public Send() explicitly, with an empty body. That keeps new Send() in the object factory compiling and behaving identically, and it keeps JAXB able to instantiate the class. I put a short Javadoc on it stating that the field defaults apply there, downloadReportRequested included. That way the difference between the two paths is documented where a reader looks first. The private constructor copies the six builder fields straight across, with no transformation.

The builder mirrors the fields one to one, with methods named after the properties: recipients, subject, message, downloadReportRequested, expiresAfterHours and files. Each stores its argument and returns the builder. expiresAfterHours takes a Long rather than a long, so null keeps its current meaning of "not given". A built Send with a null expiresAfterHours then omits the element, as minOccurs="0" allows. Subject and message may stay null in the builder and still come out as xsi:nil elements, because they are nillable rather than optional. I do not add range checks on expiresAfterHours: the schema types it as a plain long, and inventing a bound here would reject values the service may accept.

Here is a concrete comparison, with r a RecipientList and f a FileMetadataList. Today, new Send() followed by setRecipients(r) and setFiles(f) yields:
- downloadReportRequested false
- subject and message null
- expiresAfterHours null

Marshalled, that gives a DownloadReportRequested element holding false, nil Subject and Message, and no ExpiresAfterHours. The same inputs through Send.builder().recipients(r).files(f).build() yield an identical object except that downloadReportRequested is true. The one remaining difference is exactly the schema default.

A second example is a caller who forgets the files. Today, new Send() with only setRecipients(r) returns normally and is probably marshalled without a Files element. With Send.builder().recipients(r).build(), the call throws IllegalStateException with "Files is required" before any XML is produced. If both are missing, recipients is checked first, so the message names Recipients. That ordering follows the schema sequence and gives a stable, predictable message.

Several comments have to follow the change so none become false. The class Javadoc gains a paragraph saying that builder() starts from the schema default and checks the required elements, while the no-argument constructor keeps plain field defaults. The comment on downloadReportRequested currently says a Send "built in Java" starts as false. That is no longer true for every Java construction path, so it narrows to new Send() and points to builder() as the other way to get true. The Javadoc on setDownloadReportRequested notes the same contrast, because that setter is where someone fixing the false default will land.

The builder is reusable: build() copies values into a fresh Send each time, so two calls give two independent instances. The list objects themselves are shared by reference, just as with the existing setters. I do not deep-copy RecipientList or FileMetadataList. That would mean relying on their internals, and the setters set the precedent of storing the caller's object. SendAttached carries the same fields but a different Files type, so it could get its own builder later. I keep this to Send, since the two differ in exactly the type the builder exposes.

A test should pin down several things:
- new Send() still reports isDownloadReportRequested() as false.
- builder().recipients(r).files(f).build() reports true.
- getExpiresAfterHours() is null unless set.
- Subject and message stay null unless set.
- build() throws IllegalStateException with "Recipients is required" when nothing is set.
- build() throws "Files is required" when only recipients is set.

A marshalling round-trip of a built instance would confirm that DownloadReportRequested is written as true, ExpiresAfterHours is absent, Subject and Message carry xsi:nil, and the element order still follows propOrder.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Instances obtained from {@link #builder()} start with DownloadReportRequested set to true, as the schema
+ * default says, and are only returned once Recipients and Files are present. Instances created with the
+ * no-argument constructor keep the plain Java field defaults and are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Send", propOrder = {"recipients", "subject", "message", "downloadReportRequested", "expiresAfterHours",
@@ -43,8 +47,8 @@
 	@XmlElement(name = "Message", required = true, nillable = true)
 	protected String message;
 	// defaultValue only applies when an empty DownloadReportRequested element is read. A Send
-	// built in Java starts as false, and the primitive is always written, so set it to true
-	// explicitly to match the schema default.
+	// created with new Send() starts as false, and the primitive is always written, so either set
+	// it to true explicitly or use builder(), which starts from true to match the schema default.
 	@XmlElement(name = "DownloadReportRequested", defaultValue = "true")
 	protected boolean downloadReportRequested;
 	// This is a Long rather than a long so that null can mean "not given". When null, no
@@ -55,6 +59,31 @@
 	protected FileMetadataList files;
 
 	/**
+	 * Creates an empty Send. JAXB and {@link ObjectFactory} rely on this constructor. All fields keep their
+	 * Java defaults here, so downloadReportRequested starts as false rather than the schema default.
+	 */
+	public Send() {
+	}
+
+	private Send(Builder builder) {
+		this.recipients = builder.recipients;
+		this.subject = builder.subject;
+		this.message = builder.message;
+		this.downloadReportRequested = builder.downloadReportRequested;
+		this.expiresAfterHours = builder.expiresAfterHours;
+		this.files = builder.files;
+	}
+
+	/**
+	 * Starts a new {@link Builder} with DownloadReportRequested set to true.
+	 *
+	 * @return a new builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Gets the value of the recipients property.
 	 *
 	 * @return possible object is {@link RecipientList }
@@ -117,6 +146,8 @@
 
 	/**
 	 * Sets the value of the downloadReportRequested property.
+	 * <p>
+	 * A Send from {@link #builder()} already starts as true; one from the no-argument constructor starts as false.
 	 */
 	public void setDownloadReportRequested(boolean value) {
 		this.downloadReportRequested = value;
@@ -159,4 +190,70 @@
 		this.files = value;
 	}
 
+	/**
+	 * Assembles a {@link Send} starting from the schema defaults. DownloadReportRequested starts as true,
+	 * ExpiresAfterHours, Subject and Message start as null, and {@link #build()} requires Recipients and Files.
+	 */
+	public static final class Builder {
+
+		private RecipientList recipients;
+		private String subject;
+		private String message;
+		private boolean downloadReportRequested = true;
+		private Long expiresAfterHours;
+		private FileMetadataList files;
+
+		private Builder() {
+		}
+
+		public Builder recipients(RecipientList value) {
+			this.recipients = value;
+			return this;
+		}
+
+		// Null is allowed and is written as xsi:nil="true".
+		public Builder subject(String value) {
+			this.subject = value;
+			return this;
+		}
+
+		// Null is allowed and is written as xsi:nil="true".
+		public Builder message(String value) {
+			this.message = value;
+			return this;
+		}
+
+		public Builder downloadReportRequested(boolean value) {
+			this.downloadReportRequested = value;
+			return this;
+		}
+
+		// Null means "not given" and leaves the ExpiresAfterHours element out.
+		public Builder expiresAfterHours(Long value) {
+			this.expiresAfterHours = value;
+			return this;
+		}
+
+		public Builder files(FileMetadataList value) {
+			this.files = value;
+			return this;
+		}
+
+		/**
+		 * Creates a new Send from the current values.
+		 *
+		 * @return a new Send
+		 * @throws IllegalStateException if Recipients or Files has not been given
+		 */
+		public Send build() {
+			if (recipients == null) {
+				throw new IllegalStateException("Recipients is required");
+			}
+			if (files == null) {
+				throw new IllegalStateException("Files is required");
+			}
+			return new Send(this);
+		}
+	}
+
 }
